On the unit knowledge page, every group of learning items is always fully laid out under its grey title. A level with many units becomes one long scroll, and reaching a later unit means passing every row before it. Let the user tap a group title to fold that group's rows away, and tap again to bring them back, with a mark on the title showing which state it is in. Groups start open as they do today. A folded group should still be folded if its level is shown again during the same visit. Titles with no rows stay plain.

The page puts a level on screen in showUnitInfo. For each non-null UnitItemInfo it adds a title to llContainer, then walks info.items and adds each row straight into the same container, with a divider before every item but the first. Everything ends up as one flat run of siblings, and nothing ties a title to the rows beneath it.

The title itself is inert. createUnitTitleView returns a bare TextView with padding, a grey background and the group name, and it sets neither a tag nor a click listener. In onClick only two things are recognised: a view whose tag is a UnitItem, and llUnitLevel. So a user who wants the fourth unit of a level has no option but to scroll past the first three, and the titles look like section headings without acting as such.

A concrete case shows the size of it. Take a group with id "8906" and three items. Today llContainer receives six children for it: title, item, divider, item, divider, item. The title and the items are 50dp each and each divider is 0.5dp, so the group takes 201dp and always will. Folded, it should take only the 50dp of its title.

The simplest structure that allows this is to give each group's rows a parent of their own. I build a vertical LinearLayout, llRows, fill it with exactly the rows and dividers that go into llContainer now, and then add the title followed by llRows. The same group then contributes two children to llContainer, with five views inside the second. Folding is one visibility change on llRows, and GONE takes the dividers along with the items.

The alternative is to keep the flat layout and have each title remember the list of views that belong to it, hiding them one at a time. That works too, but it makes every title carry a collection whose only purpose is to stand in for a parent view. An ExpandableListView would be the heavier route: it needs an adapter, and it sits badly inside a ScrollView, which this page probably uses around the container. Building views in code is already how the page works, so I stay with that.

Order matters slightly. The title needs to know whether there is anything to fold, so I fill llRows first and only then create the title, passing it the finished layout. On screen the title still comes first, because it is added to llContainer before llRows. The rows keep their params_title and params_line values, so their heights and the 15dp divider inset do not move.

The title needs a mark for its state. The page already has ic_right_gray on the item rows, and turning it is enough: pointing right when folded, rotated 90 degrees to point down when open. That avoids a new drawable. A TextView cannot easily rotate a compound drawable, so the title becomes a horizontal LinearLayout holding the text and an ImageView. The padding and grey background move to that layout, while the text keeps its colour and vertical centring and fills the full height as before. The one visible cost is that a very long name has a little less width, because the arrow takes some.

For the tap I follow the route the item rows use: the view carries its data as a tag, the activity is its listener, and onClick decides by the tag's type. A small private class, UnitGroup, holds the group id, its rows and its arrow. The UnitItem branch stays first and unchanged, the new branch sits after it, and the level selector is still checked last. A UnitGroup is never a UnitItem, so the two cannot be confused. The comment above that check speaks only of item rows, so it has to mention titles as well.

Folding has to outlive the views. The user can pick another level, and each run of showUnitInfo builds its titles afresh, so state kept only in llRows would vanish on coming back. I keep a set of folded group ids in the activity, and createUnitTitleView consults it when it sets the initial state. With "8906" folded, showing that level again gives llRows GONE and an arrow at 0 degrees; a group not in the set gets VISIBLE and 90 degrees.

Keying by id rather than by position is deliberate. Position 0 exists in every level, so folding the first group in one level would fold the first group in all of them. Ids are probably unique across levels, and that is the one assumption about the server's data here. If an id is null or empty, the group still folds and unfolds on tap, but nothing is remembered, since otherwise all groups without an id would share a single state.

The set lives only as long as the activity does. Reopening the page starts with everything open, which matches today's first view. The account screens open the page with a plain intent that carries no extras, so nothing changes for them. I do not save the set across activity recreation; that would be a separate decision, and losing it costs the user a tap.

A few odd groups deserve a look. A null UnitItemInfo is still skipped. A group with a null or empty item list gives an empty llRows, so its title gets no arrow, no tag and no listener, and behaves as it does now. A group whose only item is null ends the same way, because createUnitItemView returns null and no row is added. With a null among several items the divider before it is still added, as at present, so a group of two nulls would hold just a divider and count as foldable. That is strange data, and I would rather keep the divider rule as it is than alter it here.

Code that counts llContainer's children needs a check, because the count per group changes from one per view to two. A test for emptiness is safe: a group that is present always adds at least its title, so the container is empty in the same cases as before. Any code that picks out a child by index would break, though I expect there is none. The opening description of the class also explains what a tap does, so it should cover the titles too.

A test should show a level with a group of three items and a group with none, and check that the first group's rows start visible with its arrow at 90 degrees, that one tap gives GONE and 0, and that a second tap restores both. It should fold the group, run showUnitInfo again with the same data and find it still folded, while another group stays open. It should also confirm that the empty group's title has no arrow and ignores taps, and that tapping an item row still opens that item.

@@ -5,7 +5,9 @@
  * rows and dividers in code inside llContainer. A popup wheel, built once from mUnits, lets the
  * user pick another level by index. Tapping a row routes through onClick by the UnitItem stored in
  * its tag: video rows open a player or first resolve a URL, PDF rows open a reader, and web-page
- * rows open a guide page. All network replies, including the resolved video URL, come back to
+ * rows open a guide page. Tapping a group title folds or unfolds the rows of that group, and a
+ * folded group stays folded when its level is shown again while this page is open. All network
+ * replies, including the resolved video URL, come back to
  * onPostExecute.
  */
 package com.gardenor.kid.biz.account.user;
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc:单元基础知识
@@ -93,6 +97,11 @@
 	 * video page.
 	 */
 	private String mCurrentText;
+	/**
+	 * Ids of the groups the user has folded. The title views are rebuilt each time a level is
+	 * shown, so the state is kept here.
+	 */
+	private final Set<String> mCollapsedGroupIds = new HashSet<>();
 
 	@Override
 	public void setLayout() {
@@ -132,9 +141,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Item rows carry their UnitItem as a tag, so they are checked before the level selector.
+		// Item rows carry their UnitItem as a tag and group titles their UnitGroup, so both are
+		// checked before the level selector.
 		if (v.getTag() != null && v.getTag() instanceof UnitItem) {
 			performOnclickEvent((UnitItem) v.getTag());
+		} else if (v.getTag() != null && v.getTag() instanceof UnitGroup) {
+			// 展开或收起分组
+			toggleGroup((UnitGroup) v.getTag());
 		} else if (v == llUnitLevel) {
 			// 展示level
 			showChooseUnitDialog();
@@ -335,38 +348,99 @@
 			params_title.gravity = Gravity.CENTER_VERTICAL;
 			LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(0.5f));
 			params_line.setMargins(DensityUtils2.dp2px(15), 0, 0, 0);
-			// Each group adds a title row, then its items. For example, a group of 3 items gives
-			// title, item, divider, item, divider, item.
+			LinearLayout.LayoutParams params_rows = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Each group adds a title row, then one layout with its items. For example, a group of
+			// 3 items gives a title and a layout of item, divider, item, divider, item.
 			for (int i = 0; i < bean.items.size(); i++) {
 				UnitItemInfo info = bean.items.get(i);
 				if (info != null) {
-					llContainer.addView(createUnitTitleView(info.name), params_title);
+					LinearLayout llRows = new LinearLayout(this);
+					llRows.setOrientation(LinearLayout.VERTICAL);
 					if (info.items != null && info.items.size() > 0) {
 						for (int j = 0; j < info.items.size(); j++) {
 							// Dividers go only between items, never before the first. A divider is
 							// still added when the following item is null and produces no row.
 							if (j > 0) {
-								llContainer.addView(createDividerView(), params_line);
+								llRows.addView(createDividerView(), params_line);
 							}
 							View v = createUnitItemView(info.items.get(j));
 							if (v != null) {
-								llContainer.addView(v, params_title);
+								llRows.addView(v, params_title);
 							}
 						}
 					}
-				}
-			}
-		}
-	}
-
-	private View createUnitTitleView(String name) {
+					// The title is created after the rows, since it depends on whether there are any.
+					llContainer.addView(createUnitTitleView(info, llRows), params_title);
+					llContainer.addView(llRows, params_rows);
+				}
+			}
+		}
+	}
+
+	private View createUnitTitleView(UnitItemInfo info, LinearLayout llRows) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(DensityUtils2.dp2px(15), 0, DensityUtils2.dp2px(15), 0);
+		layout.setBackgroundColor(getResources().getColor(R.color.color_ececec));
+
 		TextView textView = new TextView(this);
-		textView.setPadding(DensityUtils2.dp2px(15), 0, DensityUtils2.dp2px(15), 0);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-		textView.setText(name);
+		textView.setText(info.name);
 		textView.setTextColor(getResources().getColor(R.color.color_666666));
-		return textView;
+		LinearLayout.LayoutParams paramsTxt = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		paramsTxt.weight = 1.0f;
+		layout.addView(textView, paramsTxt);
+
+		// A group without rows has nothing to fold, so its title gets no arrow and no listener.
+		if (llRows.getChildCount() == 0) {
+			return layout;
+		}
+
+		ImageView imgArrow = new ImageView(this);
+		imgArrow.setImageResource(R.drawable.ic_right_gray);
+		layout.addView(imgArrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		UnitGroup group = new UnitGroup(info.id, llRows, imgArrow);
+		showGroupState(group, mCollapsedGroupIds.contains(info.id));
+		layout.setTag(group);
+		layout.setOnClickListener(this);
+		return layout;
+	}
+
+	private void toggleGroup(UnitGroup group) {
+		boolean collapsed = group.llRows.getVisibility() == View.VISIBLE;
+		// A group without an id still folds, but is not remembered. Otherwise all such groups
+		// would share one state.
+		if (!TextUtils.isEmpty(group.id)) {
+			if (collapsed) {
+				mCollapsedGroupIds.add(group.id);
+			} else {
+				mCollapsedGroupIds.remove(group.id);
+			}
+		}
+		showGroupState(group, collapsed);
+	}
+
+	private void showGroupState(UnitGroup group, boolean collapsed) {
+		group.llRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The arrow points right when the group is folded and down when it is open.
+		group.imgArrow.setRotation(collapsed ? 0 : 90);
+	}
+
+	/**
+	 * Tag of a group title: the views that change when the group is folded or unfolded.
+	 */
+	private static class UnitGroup {
+		final String id;
+		final LinearLayout llRows;
+		final ImageView imgArrow;
+
+		UnitGroup(String id, LinearLayout llRows, ImageView imgArrow) {
+			this.id = id;
+			this.llRows = llRows;
+			this.imgArrow = imgArrow;
+		}
 	}
 
 	private View createDividerView() {
